The menu video list gives no clue when something goes wrong. If its local items stop matching the data it was given, or a slot has no item behind it, the only trace is a bare exception. On the read-only brand screen a tap on an add row vanishes silently, which looks just like a broken listener. Please make the adapter report the data it receives, how each slot is drawn, and what happens to taps. Real data problems should always be logged, routine detail only on request. Rows, taps and exceptions must stay as they are.

This adapter keeps its own list, menuFieldDetailList, next to whatever the superclass holds, and getAdapterView reads that list by the position it is handed. The comment on setDatas already says that updating only one of the two would let positions point at the wrong item. So the class knows its own weak spot, yet nothing in the constructor, in setDatas or at the point where the item is fetched says anything about the state of that data.

The effect shows up at the fetch. The present line calls menuFieldDetailList.get(position) and goes straight on to menuFieldDetailVo.getFieldUsageId(). A position past the end of the list throws from get, and a null item throws one step later. Both exceptions stay, but neither tells me whether the screen is the brand one, and the null case does not even give the position. Those are the first things I would ask for.

The second gap is the tap on an add row. The listener calls context.addMenuView only when isBrand is false, and otherwise it simply returns. That is intended behaviour, but from the outside a tap ignored on purpose and a listener that never fired are the same silence. The edit listener has a milder form of this: it passes the item to context.editMenuVideo without noting which slot it was bound to, so a wrong item arriving there cannot be traced back to a position.

I want two levels of output. Conditions that should never occur, such as a list whose size differs from the array, a position past the end or a null item, are written unconditionally as warnings or errors. Everything else is routine, and getAdapterView runs each time a row is bound, so a line per bind would flood the log during scrolling. Those lines go behind Log.isLoggable at the DEBUG level, which is off by default and can be switched on for one tag on a device. For binds and taps the check also comes before any message is built, so the normal path there does no string work for it.

I use android.util.Log directly. The project may well have a logging wrapper of its own, but nothing in the code I am touching calls one, and guessing at it would be worse than using the platform class. The tag is MenuVideoAdapter, sixteen characters, which is inside the limit of twenty-three that isLoggable enforces on older Android versions.

For the dataset I put the check in one helper, logDataset, called from the constructor and from setDatas right after the local list is assigned. It compares the array length with the size of the list that came out of ArrayUtils.arrayToList. I expect that conversion to keep every element, so the warning should normally stay quiet, but it is precisely the assumption that positional access rests on. At debug level it also counts slots with an empty field usage id, which become add rows, and null entries, which will fail when bound.

I thought about asking the superclass for its own count and comparing that too. It would be a more direct check of the two datasets, but it depends on how the superclass counts its rows, which would have to be checked first. Comparing with the array is sound on its own, since setDatas hands that same array to generateDataset. In setDatas I log before generateDataset, so the summary comes ahead of any rebinding that call may set off.

Take setDatas with three items, one of them with an empty field usage id, when the list held two before. Today the call replaces the list and calls generateDataset, with no output. With debug on it will write "setDatas, previous size=2: items=3, addRows=1, editRows=2, nullItems=0, isBrand=false" for a normal screen. With debug off, and three items in the list as well, it writes nothing, so a healthy screen stays as quiet as it is now.

Now take the bad case, where the list holds two items and position 2 is requested. Today get throws and that is all. Afterwards an error line comes first, "getAdapterView: position=2 is past the local list, size=2, isBrand=false", and then the same get throws the same exception. I deliberately do not catch it or substitute an empty row. That would hide the fault and change what the screen does, whereas this work is only about explaining it.

For a null item the order is similar: the fetch succeeds, the new error line names the position, and the existing getFieldUsageId call below fails as before. The debug line for the row sits in the else branch of that null check, so the logging itself never dereferences a null. That matters, because a diagnostic that throws ahead of the real failure would move the stack trace to the wrong line.

On the brand screen, a tap on an add row at position 2 does nothing today. With debug enabled it will produce "add tap ignored on brand screen: position=2, fieldUsageId=, hasMenuName=false, hasCover=false, timDetail=null, isBrand=true" for an item whose id is an empty string and whose other values are null. On an editable screen the text begins with "add tap" instead, and addMenuView is then called with the same item. The line comes before the call in both listeners, so it survives even if the activity fails while handling the tap.

I keep the content of the item lines modest. The field usage id and the time detail are worth having verbatim, because the first decides between add and edit and the second is odd-looking data when it is wrong. For the menu name and the cover link I log only whether they are present, which answers the question of why a row looks empty without copying shop content into the device log. One helper, describeItem, builds this text, so bind lines and tap lines can be matched by eye.

Null arrays need care as well. I do not know that arrayToList tolerates null, and I leave that question where it is, since the assignment itself is untouched. The helpers treat a null array as zero items and a null list as size zero, so they add no failure of their own. In the fetch, a null list will therefore be reported as size 0 just before the existing call fails on it.

MenuVideoActivity builds the adapter and later calls setDatas on it, and neither signature moves, so the activity has nothing to adapt. A test should pin down that the exceptions for a position past the end and for a null item are still thrown, each after an error line carrying the position. It should also check that addMenuView is still not called when isBrand is true and is called once otherwise, and that with debug off and consistent data nothing is logged at all.

@@ -8,6 +8,7 @@
  */
 package phone.rest.elnolin.goods.other1.shopVideo.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 public class MenuVideoAdapter extends BaseListBlackNameItemAdapter {
 
     /**
+     * Log tag. Routine lines are written only when the DEBUG level is enabled for this tag, since
+     * getAdapterView runs on every bind; dataset problems are always written.
+     */
+    private static final String TAG = "MenuVideoAdapter";
+
+    /**
      * The items array feeds both the superclass dataset and the local list that getAdapterView
      * reads by position.
      */
@@ -39,6 +46,7 @@
         this.context = context;
         this.isBrand = isBrand;
         menuFieldDetailList = ArrayUtils.arrayToList(items);
+        logDataset("init", items);
 
     }
 
@@ -78,7 +86,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Only reported here: the get below still throws, so the fault is not hidden.
+        if (position >= localSize()) {
+            Log.e(TAG, "getAdapterView: position=" + position + " is past the local list, size="
+                    + localSize() + ", isBrand=" + isBrand);
+        }
         final ShopMenuFieldDetailVo menuFieldDetailVo = menuFieldDetailList.get(position);
+        if (menuFieldDetailVo == null) {
+            Log.e(TAG, "getAdapterView: null item at position=" + position + ", size="
+                    + localSize() + ", isBrand=" + isBrand);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String rowKind = StringUtils.isEmpty(menuFieldDetailVo.getFieldUsageId()) ? "add" : "edit";
+            Log.d(TAG, "bind " + rowKind + " row: " + describeItem(position, menuFieldDetailVo));
+        }
         // An empty field usage id marks a slot with no video yet, which is drawn as the add row;
         // any non-empty id is drawn as the edit row.
         if (StringUtils.isEmpty(menuFieldDetailVo.getFieldUsageId())) {
@@ -96,7 +116,10 @@
                 @Override
                 public void onClick(View v) {
                     if (!isBrand) {
+                        logTap("add tap", position, menuFieldDetailVo);
                         context.addMenuView(menuFieldDetailVo);
+                    } else {
+                        logTap("add tap ignored on brand screen", position, menuFieldDetailVo);
                     }
                 }
             });
@@ -115,6 +138,7 @@
             holder.editBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("edit tap", position, menuFieldDetailVo);
                     context.editMenuVideo(menuFieldDetailVo);
                 }
             });
@@ -127,8 +151,60 @@
      * one would let positions point at the wrong item.
      */
     public void setDatas(ShopMenuFieldDetailVo[] items) {
+        int previousSize = localSize();
         menuFieldDetailList = ArrayUtils.arrayToList(items);
+        logDataset("setDatas, previous size=" + previousSize, items);
         this.generateDataset(items, true);
+    }
+
+    private int localSize() {
+        return menuFieldDetailList == null ? 0 : menuFieldDetailList.size();
+    }
+
+    /**
+     * Warns when the local list does not match the array it was built from, because positions would
+     * then point at the wrong item. The summary of add and edit slots is written at DEBUG only.
+     */
+    private void logDataset(String source, ShopMenuFieldDetailVo[] items) {
+        int itemCount = items == null ? 0 : items.length;
+        if (itemCount != localSize()) {
+            Log.w(TAG, source + ": local list size=" + localSize() + " differs from items="
+                    + itemCount + ", isBrand=" + isBrand);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int addRows = 0;
+        int nullItems = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (items[i] == null) {
+                nullItems++;
+            } else if (StringUtils.isEmpty(items[i].getFieldUsageId())) {
+                addRows++;
+            }
+        }
+        Log.d(TAG, source + ": items=" + itemCount + ", addRows=" + addRows
+                + ", editRows=" + (itemCount - addRows - nullItems)
+                + ", nullItems=" + nullItems + ", isBrand=" + isBrand);
+    }
+
+    private void logTap(String action, int position, ShopMenuFieldDetailVo item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + describeItem(position, item));
+        }
+    }
+
+    /**
+     * The menu name and cover URL are reported only as present or missing, to keep shop content out
+     * of the device log.
+     */
+    private String describeItem(int position, ShopMenuFieldDetailVo item) {
+        return "position=" + position
+                + ", fieldUsageId=" + item.getFieldUsageId()
+                + ", hasMenuName=" + !StringUtils.isEmpty(item.getMenuName())
+                + ", hasCover=" + !StringUtils.isEmpty(item.getCoverUrl())
+                + ", timDetail=" + item.getTimDetail()
+                + ", isBrand=" + isBrand;
     }
 
     private class ViewHolder {
